The clock trace and clock diff reports only compare the clock with a reading they take themselves an instant earlier, so a backward clock step made while other work was running goes unnoticed. Callers should be able to call printClockTrace and printClockDiff with an earlier System.currentTimeMillis() value and have the report measured from that moment. Calls without an argument should keep working as they do now.

Both printClockTrace and printClockDiff begin by storing System.currentTimeMillis() in a local start, and the very next statement reads the clock again and tests whether it is below start. The window being watched is therefore the tiny gap between two adjacent calls. The comment in printClockTrace admits as much: a backward step is detected only if it falls between reading start and the second call. A caller who wants to know whether the clock went backwards during a longer piece of work has no way to ask, because the baseline is always taken inside the method.

The need comes from where start originates, not from the comparisons, so I want to let the caller supply it. Each report gets a variant that takes start as a long, and the version without an argument passes its own fresh reading to it. The comparisons and the messages then exist once per report and stay exactly as they are. Keeping a remembered reading in a field would also widen the window, but it would make the result depend on which call came before, and two users of one instance would disturb each other. A plain long is already what the comparison works with, so no conversion is needed.

Take a caller who notes 5000, after which the clock is set back and reads 4000 when the report is requested. Today start becomes 4000, and if the next reading is also 4000, the test 4000 < 5000 never takes place; what runs is 4000 < 4000, which is false, so the step is missed. With 5000 handed in, 4000 < 5000 is true and the branch for reversed time prints. If the clock has instead moved normally to 8000, then 8000 < 5000 is false and that branch is skipped, as it should be.

There is a limit I want stated next to the code. A step back from 9000 to 7000 with a start of 5000 still leaves the clock above start, so it does not show. Only a clock that reads below the supplied value is recognised. Likewise, a start that lies in the future looks the same as a reversed clock, which is why the parameter is described as an earlier reading. The present comment in printClockTrace speaks of the second call, which no longer fits once start may come from outside, so it needs rewording; the one in printClockDiff about the equality branch still holds.

A test should capture standard output and pass a start well ahead of the current time, such as the current reading plus an hour, then one an hour behind, and check that the two outputs differ for both reports. The equality case depends on readings landing in the same millisecond, so I would not pin it. The calls without an argument should still print one line each.

@@ -179,9 +179,17 @@
     }
 
     public void printClockTrace() {
-        // The three branches are tested against three different readings. A backward clock step is
-        // detected only if it happens between reading start and the second call.
-        long start = System.currentTimeMillis();
+        printClockTrace(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier.
+     * A start in the future is reported the same way as a clock that went backwards.
+     */
+    public void printClockTrace(long start) {
+        // The three branches are tested against three different readings, start being the first.
+        // A backward clock step is detected only if it happens after start was read and leaves
+        // the clock below start. A smaller step goes unnoticed.
         if (System.currentTimeMillis() < start) {
             // 时间逆向
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
@@ -230,9 +238,16 @@
     }
 
     public void printClockDiff() {
+        printClockDiff(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier.
+     * The limits described in printClockTrace(long) apply here too.
+     */
+    public void printClockDiff(long start) {
         // As in printClockTrace, the equality branch prints only when the third reading still
         // matches start to the millisecond.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // 时间逆向
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
